When an ad response yields no carousel, the ad container is still left holding the inflated carousel layout with nothing bound to it, and the caller of render has no way to find out. In that case the container should end up empty, and callers should optionally be able to react, for example by hiding the slot or showing something else. Existing calls must keep compiling.

render passes the container and the AdRequest to renderCarousel, which inflates the carousel layout into the container and then calls bindItem. bindItem asks the mapper for a result and binds the header and the list only if that result is a DataResult.SuccessResult with non-null data. In every other case it simply returns. The layout is already in the container by then, so the user gets an unbound carousel shell, and since both bindItem and render return Unit, the outcome is lost.

bindItem is the only place that knows whether binding happened, so I let it return a Boolean: true after both bindings, false otherwise. renderCarousel still holds the container, so it can act on false by emptying it. For the caller I add a trailing parameter to render, onUnavailable, a function that defaults to doing nothing. The call I know of constructs the renderer and passes just adContainer and adResponse, so it still compiles. It does get the emptied container instead of the shell, which is intended. Returning a Boolean from render would also report the outcome, but it is easy to ignore and would change the return type of a public function. Calling the mapper before inflating would avoid a wasted inflation, but it would also reverse the present order of the two steps, and I prefer to leave that alone.

Two examples show the difference. With a SuccessResult whose data is a carousel, the present code binds the header and the list, and the new code does the same, gets true and never calls onUnavailable. With a SuccessResult whose data is null, the present code leaves the inflated layout in the container. The new code gets false, removes all views, so childCount is 0, and then calls onUnavailable once. A result that is not a SuccessResult takes the same path.

The order of those last two steps matters. If onUnavailable ran first and added a fallback view to the container, removeAllViews would wipe it out again. Emptying first means that whatever the callback puts there survives. I do not touch the visibility of the container: a caller that hides it in the callback also has to show it again before a later render, and only the caller knows what the slot should look like. Success data with an empty item list still counts as a carousel, because the present condition tests only for null, and I see no reason to widen it here. The opening comment says that the layout stays unbound, which would become false, so it has to describe the new outcome.

A test should pin down three things: a failure result and null data each leave the container without children and call onUnavailable exactly once; a view added inside onUnavailable is still there after render returns; and a successful result leaves the bound layout in place without calling it. The two-argument call should also be exercised with null data, to show that the default does nothing beyond the emptying.

@@ -2,7 +2,8 @@
  * Fills a container with a horizontally scrolling carousel built from an AdRequest. render
  * inflates the carousel layout into the emptied container and asks ColombiaResponseMapper for a
  * carousel result. Only a successful result with data gets its header and RecyclerView of child
- * items bound; otherwise the inflated layout stays unbound.
+ * items bound; otherwise the container is emptied again and the caller's onUnavailable callback
+ * runs.
  */
 package app.ads.colombia
 
@@ -24,23 +25,40 @@
 class ColombiaCarouselRenderer(private val colombiaCarousalItemTransformer: ColombiaResponseMapper) {
 
 
-    fun render(adContainer: ViewGroup, adResponse: AdRequest) {
-        renderCarousel(adContainer, adResponse)
+    // onUnavailable runs when the response yields no carousel. The container is already empty at
+    // that point, so the callback may hide it or fill it with other content.
+    fun render(
+        adContainer: ViewGroup,
+        adResponse: AdRequest,
+        onUnavailable: () -> Unit = {}
+    ) {
+        renderCarousel(adContainer, adResponse, onUnavailable)
     }
 
-    private fun renderCarousel(adContainer: ViewGroup, adResponse: AdRequest) {
-        bindItem(adResponse, inflateChild(adContainer.context,LayoutIds.colombiaCarousel,adContainer))
+    private fun renderCarousel(
+        adContainer: ViewGroup,
+        adResponse: AdRequest,
+        onUnavailable: () -> Unit
+    ) {
+        val view = inflateChild(adContainer.context,LayoutIds.colombiaCarousel,adContainer)
+        if (!bindItem(adResponse, view)) {
+            // Emptied before the callback, so that views added by the callback are kept.
+            adContainer.removeAllViews()
+            onUnavailable()
+        }
     }
 
-    private fun bindItem(adResponse: AdRequest, view: View) {
+    private fun bindItem(adResponse: AdRequest, view: View): Boolean {
         // The mapper is called with 1 as its second argument; a failure result or null data skips
-        // both bindings.
+        // both bindings and returns false.
         val result = colombiaCarousalItemTransformer.toCarouselResult(adResponse,1)
         if (result is DataResult.SuccessResult && result.data != null) {
             val colombiaCarousel = result.data!!
             bindHeader(colombiaCarousel, view)
             bindRecyclerView(result.data!!, view)
+            return true
         }
+        return false
     }
 
     private fun bindRecyclerView(carousel: ColombiaCarousalItems, view: View): RecyclerView {
